While a pack downloads, every "action_download" broadcast makes the fragment compare the broadcast id with every row in the list, even when the same download reported its progress a moment earlier. This repeats on each progress update and grows with the size of the pack. Repeated broadcasts for one download should find their row without walking the list. Which row gets updated must not change.

The receiver handles progress as well as state changes, so one running download sends it many broadcasts with the same id. For each of them, `onReceive` walks all of `activities` with `forEachIndexed` and compares ids. It does not stop at a match, because the last matching index is meant to win. The answer is nearly always the one found for the previous broadcast, so almost all of that work is repeated, and it runs on the main thread while the user may be scrolling.

I want the receiver to remember the position it found for each id. The simplest alternative is to replace the loop with `indexOfLast`, which keeps the rule that the last match wins and can stop early. It still costs a walk per broadcast for rows near the top, so I use it only for the first lookup. Another option is an id-to-position map maintained beside the list, but then every piece of code that changes `activities` would have to keep that map correct. A small cache inside `DownloadReceiver` keeps the whole concern with its only user.

The cache must not return a stale position. `findRowIndex` therefore compares the current list size with the size for which the cache was filled, and clears the cache when they differ. This covers rows that arrive while downloads are already reporting, including a later row that repeats an id. It also means that a stored position is always within bounds. Before using a stored position, the function checks that the row there still has the requested id, and it searches again if not. The one case these checks miss is a row replaced in place, at an unchanged list size, by one whose id is already cached for an earlier row. Replacements probably keep the id of the row they replace, but that is worth checking.

Take five rows with ids a, b, c, d and e, and repeated broadcasts for b. The present loop makes five comparisons each time and gives index 1. With the cache, the first broadcast searches from the end, makes four comparisons and stores 1. Each later one costs a map lookup and one comparison, and again gives 1. For rows a, b, a and a broadcast for a, both versions give 2. An unknown id such as z gives -1 in both. I do not store misses, so an unknown id still walks the list every time, which is acceptable because such broadcasts should be rare.

A test should pin down that repeated broadcasts for one id update the same row, and that an id dropped before its row exists is matched once the row has been added. It should also cover a repeated id resolving to the last row, both when the duplicate is there from the start and when it is appended after the first lookup.

@@ -470,6 +470,32 @@
      */
     private inner class DownloadReceiver : BroadcastReceiver() {
 
+        /**
+         * Row positions already found, keyed by id. They hold only while the list has
+         * indexedRowCount rows.
+         */
+        private val rowIndexById = hashMapOf<String, Int>()
+        private var indexedRowCount = 0
+
+        /**
+         * Returns the last row with the given id, or -1. Progress broadcasts repeat the same id
+         * many times, so only the first lookup of an id has to search the list.
+         */
+        private fun findRowIndex(id: String): Int {
+            if (indexedRowCount != activities.size) {
+                rowIndexById.clear()
+                indexedRowCount = activities.size
+            }
+
+            // Rows can be replaced in place, so a stored position counts only if its id matches.
+            val knownIndex = rowIndexById[id]
+            if (knownIndex != null && activities[knownIndex].id == id) return knownIndex
+
+            val index = activities.indexOfLast { it.id == id }
+            if (index != -1) rowIndexById[id] = index
+            return index
+        }
+
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent == null) return
 
@@ -483,12 +509,8 @@
 
                     Logger.verbose(TAG, "onItemClick:: mDownloadReceiver:: downloadState:: ${downloadObj.state}:: progress:: ${downloadObj.progress}")
 
-                    // The scan covers the whole list, so if ids repeat, the last matching index
-                    // wins.
-                    var index = -1
-                    activities.forEachIndexed { current, activity ->
-                        if (downloadObj.id == activity.id) index = current
-                    }
+                    // If ids repeat, the last matching index wins.
+                    val index = findRowIndex(downloadObj.id)
 
                     // Ids that belong to other packs, or that arrive before the row is added, are
                     // dropped.
